On the profile screen, the extra entries an integration marks for display on the profile appear only when the account has an app-auth integration. Accounts without one see just the integration names, so those entries cannot be reached from the profile. Show them for every listed integration under the same profile and school rules, including integrations that get no row of their own. Accounts with an app-auth integration should keep their current rows.

The integrations part of the menu splits on whether `getAppAuthIntegration()` returns something. When it does, the code walks `extra_data` and adds a row for each entry that has `show_on_profile` set and fits the user's school. When it returns null, the loop over `getIntegrations()` adds at most one row per integration and never looks at `extra_data`. The flag on the entry says it belongs on the profile, yet whether it shows depends on how the account signs in, which the entry itself says nothing about.

I want one set of display rules for both cases, so the loop and its condition move into a helper, `addIntegrationExtraRows`, which both branches call. Copying the loop into the other branch would be shorter to write, but the school check is easy to get subtly wrong and two copies would drift apart. Collecting all entries into one list and adding them at the end would also work, but it would separate entries from the integration they belong to. Calling the helper inside the loop keeps each integration's entries directly below its own row.

The loop's current filter needs care. It skips an integration when its data is null or when `has_user_data`, `has_user_event_data` and `has_course_data` are all false. The app-auth branch applies those flags only to the integration row and still shows the extra entries when all three are false. I follow that here: null data skips the integration, while the three flags decide only about its own row. The loop also starts reading `extra_data` on integrations where it was never read before, so the helper treats a null list as no entries. That covers the app-auth branch too, where a null list would throw today. `ArrayList` served only the empty fallback list there, so its import goes as well.

Take a user of school 7 with no app-auth integration, and one integration with `has_course_data` true and two profile entries, with `school_id` 0 and 9. Today that gives one row, the integration's name. With the helper it gives two: the name, then the entry with `school_id` 0, while the entry for school 9 is still skipped. If the same integration has all three data flags false, today it gives no row, and afterwards it gives only the row for the `school_id` 0 entry.

Tests should pin both examples, the row order with two integrations, a null logged user (only `school_id` 0 entries appear), and unchanged rows for an app-auth account. The click on an entry goes through `CampusLinkPage` with a null second argument, and it still has to be checked that this opens entries of an integration that is not the app-auth one. `OtherUserProfilePage` passes true for hiding the menu, so other users' profiles are probably unaffected.

@@ -57,7 +57,6 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 import com.readyeducation.vistacollege.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -217,7 +216,24 @@
 	
 
 	/**
-	 * Adds a separator and a row for one extra-data entry of the primary integration. A click
+	 * Adds a row for each extra-data entry of the integration that has show_on_profile set. A
+	 * school_id of 0 means any school; otherwise it must equal the logged user's school, so with
+	 * no logged user every school-specific entry is skipped.
+	 */
+	private static void addIntegrationExtraRows(@NonNull MainController controller, @NonNull ProfileViewHolder viewHolder, 
+			@NonNull IntegrationData integrationData, User loggedUser) {
+		if (integrationData.extra_data == null) {
+			return;
+		}
+		for (IntegrationExtraData extraData : integrationData.extra_data) {
+			if (extraData.show_on_profile && (extraData.school_id == 0 || (loggedUser != null && extraData.school_id == loggedUser.school_id))) {
+				addIntegrationExtraRow(controller, viewHolder, extraData);
+			}
+		}
+	}
+
+	/**
+	 * Adds a separator and a row for one extra-data entry of an integration. A click
 	 * opens that entry through CampusLinkPage with a null second argument and reports the entry
 	 * id.
 	 */
@@ -473,9 +489,9 @@
 					);
 		}
 		
-		// With no app-auth integration, each non-null integration whose data has user, event or
-		// course data gets a row without connection status, and no extra-data rows are built. With
-		// one, only that integration gets a row, with its status, followed by its extra-data rows.
+		// With no app-auth integration, every integration is shown, without connection status. With
+		// one, only that integration is shown, with its status. Either way the integration's own row
+		// needs user, event or course data, and its extra-data rows follow even without that row.
 		AcademicAccountIntegration primaryIntegration = controller.getSessionStatus().getAppAuthIntegration();
 		if (primaryIntegration == null) {
 			//no primary integration, show all integrations
@@ -484,10 +500,13 @@
 					continue;
 				}
 				final IntegrationData integrationData = integration.getIntegrationData();
-				if (integrationData == null || !(integrationData.has_user_data || integrationData.has_user_event_data || integrationData.has_course_data)) {
+				if (integrationData == null) {
 					continue;
 				}
-				addIntegrationRow(controller, viewHolder, integration, integrationData, false);
+				if (integrationData.has_user_data || integrationData.has_user_event_data || integrationData.has_course_data) {
+					addIntegrationRow(controller, viewHolder, integration, integrationData, false);
+				}
+				addIntegrationExtraRows(controller, viewHolder, integrationData, loggedUser);
 			}
 		} else {
 			//show only primary integration
@@ -496,19 +515,8 @@
 				addIntegrationRow(controller, viewHolder, primaryIntegration, primaryIntegrationData, true);
 			}
 			
-			// When the primary integration has no data, an empty list is used, so the loop adds
-			// nothing.
-			List<IntegrationExtraData> allIntegrationExtraData = primaryIntegrationData == null ? new ArrayList<>() : primaryIntegrationData.extra_data;
-			for (final IntegrationExtraData extraData : allIntegrationExtraData) {
-				// An entry is shown only if show_on_profile is set. A school_id of 0 means any
-				// school; otherwise the id must equal the logged user's school. For example,
-				// school_id 7 is shown to a user of school 7 and skipped for a user of school 9.
-				// With no logged user, every school-specific entry is skipped.
-				if (!extraData.show_on_profile || (extraData.school_id != 0 && (loggedUser == null || extraData.school_id != loggedUser.school_id))) {
-					continue;
-				}
-				
-				addIntegrationExtraRow(controller, viewHolder, extraData);
+			if (primaryIntegrationData != null) {
+				addIntegrationExtraRows(controller, viewHolder, primaryIntegrationData, loggedUser);
 			}
 		}
 
